When a client's callback fails with a RemoteException, the recommendation service cleans up unreliably. A callback that fails while being told the service is ready stays registered. One that fails during delivery takes down whatever is registered under that client id by then, even a fresh callback. A failed callback should lose its own registration in both cases and never a newer one, and a failed registration should still report its exception to the caller. The log should also say which client and message were affected, including when a result or error has no callback to go to.

The service keeps one callback per client id in callbackMap and treats a RemoteException from a callback as a sign that the client is unreachable. That policy is sound, but it is applied in two of the three places where a callback is called, and where it is applied it acts on the client id alone. Both weaknesses leave the map in a state that does not match what actually failed.

The first gap is in registration. The callback goes into the map, and then onRecommendationServiceReady is called on it with nothing around the call. If that call throws, the exception leaves the method and the entry stays behind. The caller is told that registration failed, while the service goes on holding a callback it has just found to be unreachable. The entry then sits there until a later delivery fails too, or until something else replaces or removes it.

The second gap is in the two listener methods. Each catch block calls callbackMap.remove with the client id and never asks which callback is stored there now. The lookup happens first, the remote call follows, and the removal comes last, so there is a window in between. A client that restarts is exactly the kind that both breaks its old callback and registers a new one, so the window coincides with the situation the cleanup exists for.

Take client 7 with callback A, and a result with message id m1. The listener looks up A and calls it. While that call is on its way to failing, client 7 registers B, so the map now holds B under 7. The present catch block removes key 7 and B goes with it. The client has been told the service is ready, yet its later results have nowhere to go. With the new lines the stored value is B, the failed one is A, they differ, and B stays.

Now take client 7 registering A when onRecommendationServiceReady throws at once. Today the map still contains 7 mapped to A after the exception has left the method. With the new lines A is found under 7, removed, and the same exception is rethrown. The caller gets what it gets now, and the map no longer claims a registration that never worked.

I compare by reference rather than with equals, because the question is whether the stored entry is the very object whose call failed. For a client in another process, a new registration probably arrives as a new proxy object, so identity tells the two apart. If a client in the same process registers the identical object again, the entry is removed after a failure just as it is today, which seems right since that object is the one that failed.

The check and the removal have to be one step. The synchronized wrapper protects each single call but not a get followed by a remove, and a registration could slip between them and be lost all over again. Collections.synchronizedMap documents that callers lock the returned map itself for compound access, so that is the lock I take. The two-argument Map.remove would read more neatly, but it compares with equals and needs a newer platform level than this code can be assumed to have.

Since three places need the same behaviour, I put it in one private method, dropFailedCallback, and let each catch block hand over the client id, the failed callback, a short description of what was being delivered, and the exception. Repeating a locked comparison three times would invite the same kind of drift that left registration without any cleanup. The logging happens after the lock is released, so registrations and lookups do not wait for log output.

The messages matter here because nothing is returned to anyone when a delivery fails. At present the catch blocks log only the exception, which does not say which client or request it belongs to. The new text for the example above begins "Result of m1 failed for client 7" and then states whether the callback was dropped or had already been replaced or removed. The exception is still passed to Log.exception. The "Error received" line gains the message id as well, with the error code passed exactly as before.

A related silence is the case where the lookup finds no callback. The success path checks for null and simply does nothing otherwise, so a dropped result looks the same as one that never arrived. I add a line for that case on both the success and the error path. It is a legitimate outcome after a client unregisters, so it stays at the verbose level that Log.v already gives and changes nothing for the client.

I considered restoring the previous callback when a replacement fails its ready call. I decide against it: the client asked for the replacement, and the older callback most likely belongs to the same broken client. Keeping it would also need a rule for what happens if yet another registration arrives in between. Leaving the id empty is simple, and the rethrown exception tells the caller to register again. The comments on the map and at the top need to state the wider rule, since the one at the top describes removal only in general terms and the one on the map not at all.

A test should pin four things. A callback that throws from onRecommendationServiceReady leaves no entry, and the caller sees the same exception. A callback that throws on a success or on an error is removed when it is still the registered one. If the callback registers a second one under the same id before throwing, the second receives the next result. And a failed callback whose client has already unregistered causes no further trouble, since the lookup gives null and nothing is removed.

@@ -3,8 +3,10 @@
  * id, then each sendRecommendationRequest turns the request parcelable into one of four GET
  * request types, queues it and returns a generated message id at once. When a response or an error
  * arrives, the listener looks the client's callback up again in the shared callback map and passes
- * the result along with that message id. A callback that throws RemoteException is removed from
- * the map, so later results for that client are dropped until it registers again.
+ * the result along with that message id. A callback that throws RemoteException, be it when told
+ * that the service is ready or when given a result, is removed from the map, so later results for
+ * that client are dropped until it registers again. A newer callback that the client has
+ * registered in the meantime is kept.
  */
 package aero.panasonic.inflight.services.recommendation;
 
@@ -49,7 +51,9 @@
     private RequestQueue requestQueue;
     /**
      * Maps client id to its callback. It is wrapped as synchronized because it is read from
-     * response listeners as well as from binder calls.
+     * response listeners as well as from binder calls. The wrapper guards single calls only, so
+     * code that checks an entry before changing it must hold the lock of the map itself, as
+     * dropFailedCallback does.
      */
     private Map<Integer, IRecommendationCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IRecommendationCallback>());
     /**
@@ -111,8 +115,15 @@
         callbackMap.put(Integer.valueOf(clientId), callback);
 
         if (callback != null) {
-            // Tells the client straight away that it can start sending requests.
-            callback.onRecommendationServiceReady();
+            try {
+                // Tells the client straight away that it can start sending requests.
+                callback.onRecommendationServiceReady();
+            } catch (RemoteException e) {
+                // A client that cannot be told the service is ready cannot take results either, so
+                // its registration must not stay behind. The caller still gets the exception.
+                dropFailedCallback(clientId, callback, "Ready notice", e);
+                throw e;
+            }
         }
     }
 
@@ -149,17 +160,20 @@
                                 Log.v(TAG, "onRecommendationReceived: " + data);
                                 recommendationCallback.onRecommendationRequestSuccess(messageId, data);
                             } catch (RemoteException e) {
-                                Log.exception(e);
-                                // The client is treated as unreachable, so its registration is
+                                // The client is treated as unreachable, so this registration is
                                 // dropped and later results for it are skipped.
-                                callbackMap.remove(Integer.valueOf(clientId));
+                                dropFailedCallback(clientId, recommendationCallback,
+                                        "Result of " + messageId, e);
                             }
+                        } else {
+                            Log.v(TAG, "No callback for client " + clientId
+                                    + ", skipping result of " + messageId);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        DebugLog.log(errorCode, "Error received: ", TAG);
+                        DebugLog.log(errorCode, "Error received for " + messageId + ": ", TAG);
                         // Same delivery-time lookup as for successes, so errors follow the current
                         // registration.
                         final IRecommendationCallback recommendationCallback = callbackMap.get(Integer.valueOf(clientId));
@@ -169,9 +183,12 @@
                             try {
                                 recommendationCallback.onRecommendationRequestError(messageId, errorCode);
                             } catch (RemoteException e) {
-                                Log.exception(e);
-                                callbackMap.remove(Integer.valueOf(clientId));
+                                dropFailedCallback(clientId, recommendationCallback,
+                                        "Error " + errorCode + " of " + messageId, e);
                             }
+                        } else {
+                            Log.v(TAG, "No callback for client " + clientId
+                                    + ", skipping error " + errorCode + " of " + messageId);
                         }
                     }
                 }).getRequest();
@@ -187,6 +204,25 @@
         return messageId;
     }
 
+    /* Method to drop the registration of a callback that failed with a RemoteException */
+    private void dropFailedCallback(int clientId, IRecommendationCallback failedCallback,
+                                    String delivery, RemoteException e) {
+        final boolean dropped;
+
+        // The check and the removal run under one lock, so a callback registered while the failed
+        // call was still running is never removed in place of the failed one.
+        synchronized (callbackMap) {
+            dropped = callbackMap.get(Integer.valueOf(clientId)) == failedCallback;
+            if (dropped) {
+                callbackMap.remove(Integer.valueOf(clientId));
+            }
+        }
+
+        Log.v(TAG, delivery + " failed for client " + clientId
+                + (dropped ? ", callback dropped" : ", callback already replaced or removed"));
+        Log.exception(e);
+    }
+
     /* Method to unregister from the callback service */
     @Override
     public void unregisterRecommendationCallback(final int clientId) throws RemoteException {
